The reader tests stop short of what they promise. A test named for bookmarks leading to their pages ends on page 2 and never goes back through a bookmark, the font list is only checked with the default font chosen, and no test opens a book a second time. A reader that loses bookmarks, options or the chosen font between readings would pass. Please cover these end to end: bookmarks on both pages followed and removed, and bookmark, options and font still in effect after the book is closed and reopened. Keep every existing check.

I start from the test called theBookOpensFromItsTrackAndItsContentsAndBookmarksLeadToTheirPages. Its last step waits for the label "2 / 2" after a contents entry has been followed, then asserts that the button reads "Bookmark". Nothing after that uses the bookmark to travel, so the second half of the name is a promise without a check. If choosing a bookmark sent the reader nowhere, this test would still end happily on page 2.

The font test has a similar gap. It is called theFontListChecksTheChosenFontAloneWhileItScrolls, but it picks no font. It opens the list, scrolls it and expects the set of checked positions to be {0}, which its own comment calls the original font and the reader's default. An adapter that always drew the check on position 0 and ignored the user's choice would satisfy it.

The third gap is time. openBook copies the file, launches the load screen and returns a reader at "1 / 2", all in one function. No other way to open the book stands there, so a test cannot leave the reader and return. optionsAreKeptAndTheSearchFindsTheText speaks of options being kept, yet it works on a single reader throughout.

The first thing to do is separate launching from preparing. The part of openBook that builds LoadBookActivity from the started intent, waits for the reader's intent and waits for "1 / 2" becomes startReader. openBook still does its preparation and its launch, then calls it. reopenBook launches the same asset and calls the same function, so both openings take the route the app takes.

I consider simply calling openBook twice and decide against it. It would copy the EPUB over itself and insert the download mapping again, which blurs what is being tested: the second reading should find the book as the first one left it. It would also leave the first reader resumed, and a reader that writes something only when it is paused or stopped would look broken for the wrong reason.

So the first reader has to be closed properly. At present setup().get() throws the controller away, and the activity alone cannot be taken through its lifecycle. I keep the ActivityController in a field, and reopenBook finishes the activity, then calls pause, stop and destroy before the next launch. finish on its own would only mark the activity as finishing under Robolectric.

There is one constraint to write down. startReader waits for "1 / 2", and the reader probably remembers where reading stopped, though I have not confirmed that. A test that reopens from page 2 might then wait for a label that never comes. I leave the wait as strict as it is and say in the comment on reopenBook that the book must be on page 1, and the new tests respect that.

Travelling through the contents screen happens often enough now to deserve a helper. navigate opens the screen, turns the pager to a tab, waits for the row with the given text, notes what the tab lists and clicks the row. It goes through follow, so the result is handed back to the reader as in the existing tests. Returning the listed texts lets a test check the list and leave it in a single visit, which matters because follow insists that the activity finishes.

findViewWithText only matches views whose id is title, and I do not know that a bookmark row uses that id. Loosening it would change what the search test matches, so I add findRow beside it. It looks for exactly the given text under any id and returns the nearest clickable view around it. Exact matching is right here because the labels are short and fully known.

For bookmarks I extend the existing test by one step: from "2 / 2" with the button at "Bookmark", choosing "Page 1" must bring the label to "1 / 2" and the button to "Unbookmark". A second test bookmarks both pages and expects exactly "Page 1" and "Page 2" in the list, sorted, because I don't want to pin an order nobody has promised. It visits each page, removes the second bookmark, expects only "Page 1" to remain, and reopens the book to find the first page still bookmarked.

The button needs a little care with timing. Its text probably follows stored data and not the click itself, so toggleBookmark waits for the new label before going on. Without that wait, closing the reader or opening the list straight after a click could race with the save.

For the options I choose the night palette and one size step, reopen, and expect the root to be black without touching the palette again. For the size I press increase once more in the second reading. If the kept 110 is in force, the stored value ends above 110; if the reader had quietly gone back to its default, one step would give 110 again and the check would fail. I compare with greater-than because the values alone do not tell me whether a step adds ten or multiplies.

For fonts I move the opening of the dialog into fontList and the scrolling into checkedFonts, with the eight passes and the check that position 7 was reached intact, so both tests get that guarantee. Under the present lines the only result ever expected is {0}. The new test clicks the row at child index 1, which is on screen before any scrolling, reopens the book and expects {1}. An adapter stuck on the default gives {0} there, and one that lets recycled rows carry the check gives extra positions.

That font test rests on one assumption: that clicking a row is enough to choose it, with no separate confirmation. Asserting that performClick returns true at least makes it fail at the click if the row has no listener. Whether the bookmark screen finishes on a click, as the contents entry does, still has to be checked when the tests first run, and follow will say so plainly if it does not.

@@ -5,7 +5,8 @@
  * application and signs in anonymously. Tests then click views directly, use follow to carry out
  * the activities the reader starts for a result, and wait with await on the page label. The page
  * label "x / y" is the main signal: "1 / 2" means loaded, and "2 / 2" means a jump to the second
- * page worked.
+ * page worked. reopenBook closes the reader and opens the same book again, which shows what is
+ * kept from one reading to the next.
  */
 package com.jalberen.android.prototype.ebook
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -70,9 +72,16 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = AppBackend.stop()
+
+        /** The tabs of the contents screen, by position. */
+        private const val CONTENTS_TAB = 0
+        private const val BOOKMARKS_TAB = 1
     }
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /** The reader opened last, kept so that reopenBook can close it. */
+    private lateinit var opened: ActivityController<ReaderActivity>
 
     /** The registries hold the previous test's application's downloader and reader otherwise. */
     @Before
@@ -103,19 +112,59 @@
             runBlocking { App.component.contentRepository().getAsset(ebook.id()) }
             AppBackend.backend.stop()
         }
+        LoadBookActivity.launch(app, ebook.id(), "4")
+        return startReader()
+    }
+
+    /**
+     * Closes the open reader and opens the book from its track again, leaving the download as it
+     * is. The book must be on page 1, the page startReader waits for.
+     */
+    private fun reopenBook(): ReaderActivity {
+        opened.get().finish()
+        opened.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        LoadBookActivity.launch(app, AppBackend.backend.asset("4").id(), "4")
+        return startReader()
+    }
+
+    /** Runs the load screen that was just launched and the reader it starts, until the book shows. */
+    private fun startReader(): ReaderActivity {
         // Robolectric doesn't run started activities, so each one is built from the intent the
         // previous one started.
-        LoadBookActivity.launch(app, ebook.id(), "4")
         val load = Robolectric.buildActivity(LoadBookActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The load screen starts the reader asynchronously; await retries until an intent appears.
         val readerIntent = await { shadowOf(load.get()).nextStartedActivity }
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, readerIntent).setup().get()
+        opened = Robolectric.buildActivity(ReaderActivity::class.java, readerIntent).setup()
+        val reader = opened.get()
         // "1 / 2" shows the first of two pages, meaning the book has loaded.
         await { page(reader).takeIf { it == "1 / 2" } }
         return reader
     }
 
     private fun page(reader: Activity) = reader.findViewById<TextView>(R.id.reader_page).text.toString()
+
+    private fun awaitPage(reader: Activity, label: String) {
+        await { page(reader).takeIf { it == label } }
+    }
+
+    private fun bookmarkLabel(reader: Activity) = reader.findViewById<TextView>(R.id.reader_bookmark).text.toString()
+
+    private fun awaitBookmarkLabel(reader: Activity, label: String) {
+        await { bookmarkLabel(reader).takeIf { it == label } }
+    }
+
+    /** Clicks the bookmark button and waits until it shows the label that the click leads to. */
+    private fun toggleBookmark(reader: Activity, label: String) {
+        reader.findViewById<View>(R.id.reader_bookmark).performClick()
+        awaitBookmarkLabel(reader, label)
+    }
+
+    /** The options open in a popup window, reached through the shadow application's latest popup. */
+    private fun options(reader: Activity): View {
+        reader.findViewById<View>(R.id.reader_options).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
 
     /**
      * Collects the text of visible TextViews depth first; a hidden view contributes nothing, and
@@ -142,6 +191,25 @@
         shadowOf(reader).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
+    /**
+     * Opens the contents screen, turns to the given tab and clicks the row showing the given text.
+     * Returns the texts the screen listed before the click.
+     */
+    private fun navigate(reader: Activity, tab: Int, entry: String): List<String> {
+        var listed = emptyList<String>()
+        reader.findViewById<View>(R.id.reader_contents).performClick()
+        follow(reader, NavigationActivity::class.java) { navigation ->
+            val pager = navigation.findViewById<ViewPager2>(R.id.viewPager)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            pager.currentItem = tab
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val row = await { pager.findRow(entry) }
+            listed = texts(pager)
+            row.performClick()
+        }
+        return listed
+    }
+
     @Test
     fun theBookOpensFromItsTrackAndItsContentsAndBookmarksLeadToTheirPages() {
         val reader = openBook()
@@ -171,15 +239,41 @@
         // reads "Bookmark" again.
         await { page(reader).takeIf { it == "2 / 2" } }
         assertEquals("Bookmark", bookmark.text.toString())
+
+        // The bookmark leads back to page 1, where the button offers to remove it.
+        navigate(reader, BOOKMARKS_TAB, "Page 1")
+        awaitPage(reader, "1 / 2")
+        awaitBookmarkLabel(reader, "Unbookmark")
+    }
+
+    @Test
+    fun eachBookmarkLeadsToItsPageUntilItIsRemovedAndTheOtherIsKept() {
+        val reader = openBook()
+        toggleBookmark(reader, "Unbookmark")
+        navigate(reader, CONTENTS_TAB, "Chapter 2: The Pond")
+        awaitPage(reader, "2 / 2")
+        toggleBookmark(reader, "Unbookmark")
+
+        val both = navigate(reader, BOOKMARKS_TAB, "Page 1")
+        assertEquals(listOf("Page 1", "Page 2"), both.filter { it.startsWith("Page ") }.sorted())
+        awaitPage(reader, "1 / 2")
+        navigate(reader, BOOKMARKS_TAB, "Page 2")
+        awaitPage(reader, "2 / 2")
+        awaitBookmarkLabel(reader, "Unbookmark")
+
+        // Removing the bookmark of page 2 leaves the one of page 1 in the list.
+        toggleBookmark(reader, "Bookmark")
+        val left = navigate(reader, BOOKMARKS_TAB, "Page 1")
+        assertEquals(listOf("Page 1"), left.filter { it.startsWith("Page ") })
+        awaitPage(reader, "1 / 2")
+
+        awaitBookmarkLabel(reopenBook(), "Unbookmark")
     }
 
     @Test
     fun optionsAreKeptAndTheSearchFindsTheText() {
         val reader = openBook()
-        reader.findViewById<View>(R.id.reader_options).performClick()
-        // The options open in a popup window, reached through the shadow application's latest
-        // popup.
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = options(reader)
         popup.findViewById<View>(R.id.palette_night).performClick()
         popup.findViewById<View>(R.id.font_size_increase).performClick()
         // The night palette paints the reader's root black straight away.
@@ -200,16 +294,47 @@
         await { page(reader).takeIf { it == "2 / 2" } }
     }
 
+    @Test
+    fun theOptionsApplyWhenTheBookIsOpenedAgain() {
+        val popup = options(openBook())
+        popup.findViewById<View>(R.id.palette_night).performClick()
+        popup.findViewById<View>(R.id.font_size_increase).performClick()
+
+        val reader = reopenBook()
+        assertEquals(Color.BLACK, (reader.findViewById<View>(R.id.reader_root).background as ColorDrawable).color)
+        // The next step goes on from the kept 110; from the default it would only reach 110 again.
+        options(reader).findViewById<View>(R.id.font_size_increase).performClick()
+        val size = app.getSharedPreferences("readium_user_settings", Context.MODE_PRIVATE).getFloat("fontSize", 0f)
+        assertTrue(size.toString(), size > 110f)
+    }
+
     /** A short screen: the font list shows three of its rows, and scrolling it recycles them. */
     @Test
     @Config(qualifiers = "w470dp-h250dp")
     fun theFontListChecksTheChosenFontAloneWhileItScrolls() {
-        val reader = openBook()
-        reader.findViewById<View>(R.id.reader_options).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.fonts_item).performClick()
+        // the original font, the reader's default
+        assertEquals(setOf(0), checkedFonts(fontList(openBook())))
+    }
+
+    /** The same short screen, with another font than the default chosen in an earlier reading. */
+    @Test
+    @Config(qualifiers = "w470dp-h250dp")
+    fun aChosenFontIsTheOnlyOneCheckedWhenTheBookIsOpenedAgain() {
+        assertTrue(fontList(openBook()).getChildAt(1).performClick())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(setOf(1), checkedFonts(fontList(reopenBook())))
+    }
+
+    /** Opens the font dialog from the reader's options and returns its list. */
+    private fun fontList(reader: Activity): RecyclerView {
+        options(reader).findViewById<View>(R.id.fonts_item).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The font dialog's custom view holds the RecyclerView as its first child.
-        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as RecyclerView
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom).getChildAt(0) as RecyclerView
+    }
+
+    /** The positions that show a check while the list scrolls from its first font to its last. */
+    private fun checkedFonts(list: RecyclerView): Set<Int> {
         val checked = mutableSetOf<Int>()
         // Eight passes, each recording which adapter positions show a visible check and then
         // scrolling by one row's height; recycled rows must not carry the check along.
@@ -218,9 +343,9 @@
             list.scrollBy(0, list.getChildAt(0).height)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        // the original font, the reader's default, and the last font was reached
-        assertEquals(setOf(0), checked)
+        // the last font was reached
         assertEquals(7, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        return checked
     }
 
     @Test
@@ -233,6 +358,17 @@
     }
 
     /**
+     * The nearest clickable view around the visible TextView that shows exactly the given text,
+     * whatever its id; null when there is none, which await treats as not yet found.
+     */
+    private fun View.findRow(text: String): View? = when {
+        !isShown -> null
+        this is TextView && this.text.toString() == text -> generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRow(text) }
+        else -> null
+    }
+
+    /**
      * Depth-first search of visible views for a TextView with id title whose text contains the
      * given string; null when none matches, which await treats as not yet found.
      */
